The recording player does not respect what the viewer was doing when its screen is interrupted. If someone pauses a recording, leaves the screen and comes back, it starts playing again by itself. If a recording is playing and something only briefly covers the screen, such as the storage permission question for a download, it is paused and then stays paused. Returning should continue a recording that was playing or had not begun yet, and leave alone one that stopped partway or at its end. Playback should also not be started while the screen is not in front.

The screen handles interruption in two halves that do not match. onPause pauses the player, but only if isPlaying() is true, and it keeps no record of which case it met. onRestart then calls start() unconditionally. The second half cannot know what the first half found, so every return from a stopped state is treated as a wish to play.

The choice of callback is the other half of the fault. Android calls onRestart only when an activity comes back from being stopped. An activity that is merely covered goes through onPause and then onResume, with no stop between them. The header says that the download action asks for storage permission, and a permission prompt is typically that kind of interruption. A playing recording is therefore paused when the prompt appears, and nothing in these callbacks starts it again afterwards.

Two examples show both sides. Say a viewer pauses at position 12000, goes to the home screen and returns. Today onPause sees isPlaying() as false and does nothing, and then onRestart calls start(), so the recording runs on. With the new logic the question asked in onPause gives false, because the player is not playing and its position is not 0, and onResume leaves it alone. Now say the recording is playing at 12000 when a prompt covers the screen. Today it is paused and stays so. With the new logic the answer is true, the player is paused, and onResume starts it.

The cure is to record the decision at the moment of the pause and act on it in onResume. The order inside onPause matters: I have to ask before calling pause(), because afterwards isPlaying() no longer tells me whether the viewer or the activity stopped the recording. Since onResume also follows onRestart when an activity returns from being stopped, one callback covers both kinds of return and onRestart is no longer needed here.

Simply moving the unconditional start() from onRestart to onResume would fix the permission case but make the other one worse, since a recording paused by hand would then start after every brief interruption too. Remembering only isPlaying() is also not enough. A recording that is still loading is probably not reported as playing, and a viewer who leaves during that time would return to a player that nobody starts. Today onRestart does start it, and I do not want to lose that.

That is why I also look at the position. Not playing at position 0 means that playback has not begun, so the start is still owed; not playing at any later position means that it stopped on the way. A load that failed before the first frame should also sit at 0, so coming back still tries again as it does now. The price is a small ambiguity: someone who seeks back to the very beginning and pauses there will see the recording start on return. That matches the present behaviour, and I accept it rather than bring in a listener to follow every player state.

A recording that has played to its end changes behaviour as well. At present, returning from a stop calls start() on it. If the player reports a position past 0 after finishing, the new logic leaves it finished, which fits the rule that only interrupted playback continues. What the player reports at that point still has to be checked on a device, because a reset to 0 would start it over as it does today.

The first start needs the same care. It is posted to the view's queue, so it runs later than the setup that requests it, and in principle the activity may already be paused by then. Today the posted call starts the player regardless. I want it to go through a small method that starts at once when the activity is in front and otherwise leaves the start to onResume. On an ordinary opening the first onResume finds nothing owed and the posted call starts playback, as now. If the queue happens to run before onResume, the start is only held until that callback.

One limit stays. If the player is still loading when the activity is paused, I do not call pause() on it, just as the present condition does not. I would rather not change how the player is treated in that state without knowing how it reacts. It is also worth checking that the player library does no resuming of its own that would override the decision made here.

Checks should pin down the matrix of player state against kind of interruption: playing, paused partway and not yet begun, each with a full stop and with a mere pause. The history list opens this screen with the same four extras as before, and nothing about that changes. The header comment names onRestart as the place where playback starts again, so it has to be rewritten to describe the new rule.

@@ -3,8 +3,9 @@
  * object, stream number, name and day from the intent. findViewsbyID points the VideoView at the
  * monitoring base URL plus the segment's hls path and starts playback. The title bar's download
  * action asks for storage permission and, once it is granted, queues a DownloadManager request.
- * Playback pauses in onPause and starts again in onRestart, and the player gets first claim on
- * back presses.
+ * Playback pauses in onPause. onResume starts it again only if it was running, or had not begun
+ * yet, at that moment; a recording that was stopped partway stays stopped. The player gets first
+ * claim on back presses.
  */
 package com.solvera.ui.workbench.other.monitoring;
 
@@ -35,6 +36,11 @@
     private  VideoDay.VideoInfo url ;
     private String name;
     private String day;
+    // True from onResume until onPause.
+    private boolean inFront;
+    // Whether the next onResume has to start the player. Decided in onPause, or by a start that
+    // was asked for while the activity was not in front.
+    private boolean startOnResume;
 
     @Override
     protected void setTitleBar() {
@@ -68,7 +74,19 @@
         videoView.videoInfo(new VideoInfo(Uri.parse(App.getInstance().getMontionUrl()+url.getHls())).setTitle(url.getStartAt()));
         // Posting puts start on the view's message queue, so it runs after the current setup pass
         // has finished.
-        videoView.post(() -> videoView.getPlayer().start());
+        videoView.post(() -> startPlayback());
+    }
+
+    /**
+     * Starts the player, or leaves the start to onResume while the activity is not in front.
+     */
+    private void startPlayback() {
+        if (!inFront) {
+            startOnResume = true;
+            return;
+        }
+        startOnResume = false;
+        videoView.getPlayer().start();
     }
 
 
@@ -99,6 +117,10 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
+        // Has to be asked before the pause below; afterwards the player no longer tells whether
+        // the user or this activity stopped it.
+        startOnResume = wantsPlayback();
         // Pauses only a player that is currently playing.
         if (videoView.getPlayer().isPlaying()) {
             videoView.getPlayer().pause();
@@ -107,9 +129,26 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        videoView.getPlayer().start();
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // onResume also follows a pause without a stop, for example when a permission dialog
+        // covered the activity. onRestart is not called in that case.
+        if (startOnResume) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Tells whether playback should go on after an interruption: the player is playing, or it
+     * has not begun yet and still stands at position 0. A player that stands still at any later
+     * position was paused by the user or has finished.
+     */
+    private boolean wantsPlayback() {
+        if (videoView.getPlayer().isPlaying()) {
+            return true;
+        }
+        return videoView.getPlayer().getCurrentPosition() == 0;
     }
 
     @Override
